Starting a chat takes one addParticipant call per address followed by start(), and the order matters because participants must be added before the chat starts. Callers want to hand over the participant addresses and start the chat in one step, so the order cannot be got wrong.

Today XmppChat offers addParticipant(String) and start() as separate calls. The header comment states the rule that participants are added before start(), and each of these methods builds its own XmppChatApi request carrying the chat handle and sends it through the module. Callers follow the pattern of calling addParticipant with an address and then start(). Nothing in the class enforces that order. A caller who starts first, or who builds the participant loop wrongly, gets no help.

I want one public method, startWith(String... participantAddresses), that calls addParticipant for each address in the order given and then calls start(). Because it reuses the existing methods, each request still sets xmppChatHandle in its own sub-message, as the comment in addParticipant requires. I also considered overloading start itself with a varargs parameter. A call to start() with no arguments would still resolve to the existing method, so that would compile, but having two starts that look alike is confusing. A separate name makes the intent clearer. The existing methods stay unchanged, so current callers work as before.

On edge cases: with no addresses, the method behaves exactly like start(). Duplicate addresses are passed through as they are, just as two addParticipant calls would pass them today. The engine decides what a duplicate means, and I do not want to filter silently here. Passing a null array throws a NullPointerException in the loop, which matches how the rest of the class treats bad input: it does no checks. The header comment needs a small update so it mentions the combined call. A test should check that the requests leave in order: one AddParticipant per address, each with this chat's handle, then one Start.

For example, startWith("a@host", "b@host") on chat handle 7 sends AddParticipant(7, "a@host"), then AddParticipant(7, "b@host"), then Start(7). Today a caller needs three separate calls to get the same result. startWith() with no arguments sends only Start(7).

@@ -1,7 +1,8 @@
 /*
  * Wraps one chat handle of an XmppApiChat and turns each call into an XmppChatApi request whose
  * sub-message carries that handle. The request is sent through the module, which adds the phone
- * and account handles. Participants are added before start(). sendMessage returns the engine's
+ * and account handles. Participants are added before start(), either one by one or all in a single
+ * call that also starts the chat. sendMessage returns the engine's
  * string id so it can be matched with later events. setComposingMessage reports whether the engine
  * returned any result. The object holds only the module and the handle.
  */
@@ -46,6 +47,17 @@
 		request.start = new XmppChatApi.Start();
 		request.start.xmppChatHandle = handle;
 		api.send(request);
+	}
+
+	/**
+	 * Adds each participant in the given order and then starts the chat, so the participants are
+	 * always added before the start. With no addresses this is the same as start().
+	 */
+	public void startWith(String... participantAddresses) {
+		for (String participantAddress : participantAddresses) {
+			addParticipant(participantAddress);
+		}
+		start();
 	}
 
 	public void end() {
